Every change reported to the player controls row rebinds the whole row, whatever changed. A progress tick rewrites the title, all button labels and the error text. Worse, a bookmark or download update that arrives just after a seek throws the bar back to the position before the drag and ends the pending seek early. Each reported change should refresh only the controls that show it, and a released drag should hold its position until the next progress update. A speed change must still refresh both time labels. Unknown changes and whole binds should behave as they do today.

The row already receives precise information about what happened. The fragment's side sets a field and calls `notifyChange` with a `ChangeType` or `DownloadChange` value, and that value arrives as a payload. The payload overload of `onBindViewHolder` then looks at it for one purpose only, which is to decide whether the cover loads. After that it calls the two-argument overload, which writes every view in the row except the cover.

The first consequence is wasted work. A `PROGRESS` payload needs the seek bar, the progress bar and two time labels. Today it also sets the play icon through `setImageResource`, formats the speed, resolves several string resources and reassigns the text of every button. Download progress has the same cost, although it only concerns the download button.

The second consequence is a behavioural fault, and it matters more. The comment on `seekPending` says that it is true from the end of a drag until the next progress update. The present bind clears it whenever `progress` is not null, regardless of which payload triggered the bind. In the same block, as long as `tracking` is false, it writes the stored `progress` into the bar. So any unrelated change between the release of the bar and the next real progress update puts the old position back.

Take a release with `totalDuration` 3600 and a last `absolutePosition` of 600. The user drags to 1800 and lets go, so `tracking` is false and `seekPending` is true, while `progress` still holds 600. Now a `BOOKMARKS` payload arrives. Under the present lines `seekBar.progress` becomes 600 again, the labels are computed from the old position, and `seekPending` becomes false. When the next progress update reports about 1800, the bar jumps forward again. With per-change binding, the same payload only rewrites the bookmark count: the bar stays at 1800 and `seekPending` stays true.

One narrower repair would be to skip the progress block while `seekPending` is true, but then something still has to tell a genuine progress update from an unrelated bind, and that is exactly what the payload says. Once the payload has to be consulted for this, it is more sensible to let it select all the views. That removes the repeated work and the early reset with one mechanism.

I therefore split the body of the whole bind into one small function per group of controls, and let a `when` in `bindChange` map each enum value to its functions. The two-argument overload calls all of them in the order the present body uses, so a whole bind still produces the same row. The test for this row binds through that overload directly, which is another reason to keep it complete and to keep it free of cover loading, as it is now.

Most of the mapping is direct. `DOWNLOAD_STATUS` and `DOWNLOAD_PROGRESS` both lead to the download label, because its text depends on both fields. `PLAYBACK_ACTIVE_ITEM_TYPE` only sets the two enabled flags. `SLEEP_MODE` covers both the active flag and the remaining seconds, since a single label shows them. `RELEASE_DATA` binds the cover and the title.

`PLAYBACK_SPEED` is the case that is easy to get wrong. The speed button shows the speed, but `updateSeekPosition` also formats both time labels with `playbackSpeed`. Today they follow a speed change only because everything is rebound. If the speed payload touched the button alone, the labels would stay at the old speed until the next progress update, and while playback is paused that update may not come for a long time. So this payload also has to refresh the times.

Those times need a position, and after a drag the stored one is out of date. In the example, a change to speed 1.5 while the seek is pending would otherwise show the times for 600 seconds next to a bar standing at 1800. While `tracking` or `seekPending` is true, I take the position from the bar, which counts seconds, and convert it with `secondsToMillis`. In all other cases I use `absolutePositionMillis`, so no precision below a second is lost. With no `progress` there is nothing to format, and the labels are left alone, as they are today.

RecyclerView can deliver several payloads in one bind when changes are reported close together, so the payload overload has to handle all of them. The same value can also occur more than once, and turning the list into a set binds each distinct change once. The order of `PROGRESS` and `PLAYBACK_SPEED` does not affect the result. If progress comes first, `seekPending` is already cleared when the times are formatted. If speed comes first, the progress bind writes the labels again from the fresh value.

`notifyChange` accepts `Any`, so a caller may pass something that belongs to neither enum. Today such a value rebinds everything except the cover, and the `else` branch keeps that. It includes the present treatment of progress, so an unknown change can still end a pending seek, and so can a whole bind. A whole bind may fill a fresh row that has no position of its own, so it has to write the stored progress. I prefer that to leaving stale views for a value whose meaning the row does not know.

The split does make the contract stricter. Code that sets a field and reports a different change, or reports nothing, has been getting its field displayed by the next unrelated bind, and that will stop. The callers I know of report matching values: `SubmitProgressRef` sends `PROGRESS`, `DownloadStatusRef` sends `DOWNLOAD_STATUS`, and `PlaybackSpeedFunction` sends `PLAYBACK_SPEED`. `SleepModeRemainingReference` probably sends `SLEEP_MODE`, but that still has to be checked. The comments on the class and on `notifyChange` should state the rule, so that a new observer follows it.

Behaviour during a drag stays safe. A `PROGRESS` payload while `tracking` is true still leaves the bar and the labels alone, and still clears `seekPending`, because that block keeps its condition. A speed change during a drag now formats the labels for the position under the thumb, where today they would keep the old speed until the next drag movement or the first bind after the drag.

A test should pin the pending seek first: bind with progress 600 of 3600, move the bar to 1800, set `seekPending`, bind with `BOOKMARKS`, and expect the bar at 1800, the flag still true and the new count displayed. A following `PROGRESS` payload should move the bar and clear the flag. A second test should change the speed and expect both time labels to match it, once with a pending seek and once without. A third should pass an unknown value and expect every label to be current.

@@ -29,7 +29,7 @@
 /**
  * The full-screen player's single controls row: cover, title, seek bar, transport buttons, speed,
  * sleep timer, bookmark and download. The fragment's observers set the state fields and then call
- * notifyChange with what changed; the row is rebound with that change as payload.
+ * notifyChange with what changed; only the controls that show that change are rebound.
  */
 class DownloadStateHolder(
     private val durationFormatter: TimeFormatter,
@@ -86,9 +86,17 @@
     /** True while the user drags the seek bar; progress updates then leave the bar alone. */
     var tracking = false
 
-    /** True from the end of a drag until the next progress update, which the seek produced. */
+    /**
+     * True from the end of a drag until the next progress update, which the seek produced. Until
+     * then [progress] is older than the bar, and other changes leave the bar where it was dropped.
+     */
     var seekPending = false
 
+    /**
+     * Rebinds the controls that show [change], a [ChangeType] or a [DownloadChange]. Set the state
+     * fields of that change first; fields of other changes are not shown by it. Any other value
+     * rebinds the whole row except the cover.
+     */
     fun notifyChange(change: Any) {
         notifyItemChanged(0, change)
     }
@@ -127,21 +135,68 @@
         }
     }
 
+    // Several changes can arrive in one bind; a change that was notified repeatedly binds once.
+    override fun onBindViewHolder(holder: SeekBarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindCover(holder.itemBinding)
+            onBindViewHolder(holder, position)
+        } else {
+            payloads.toSet().forEach { bindChange(holder, position, it) }
+        }
+    }
+
+    // Binds every control that shows the change, and no other.
+    private fun bindChange(holder: SeekBarHolder, position: Int, change: Any) {
+        val binding = holder.itemBinding
+        when (change) {
+            ChangeType.RELEASE_DATA -> {
+                bindCover(binding)
+                bindTitle(binding)
+            }
+            ChangeType.BOOKMARKS -> bindBookmarks(binding)
+            ChangeType.SEEK_INCREMENT -> bindSeekIncrement(binding)
+            DownloadChange.PROGRESS -> bindProgress(binding)
+            // The position and the time left are shown at the current speed.
+            DownloadChange.PLAYBACK_SPEED -> {
+                bindSpeed(binding)
+                bindTimes(binding.playerSeekBar)
+            }
+            DownloadChange.PLAYBACK_STATE -> bindPlayPause(binding)
+            DownloadChange.PLAYBACK_ACTIVE_ITEM_TYPE -> bindItemType(binding)
+            DownloadChange.PLAYBACK_ERROR -> bindError(binding)
+            DownloadChange.SLEEP_MODE -> bindSleepMode(binding)
+            DownloadChange.DOWNLOAD_STATUS, DownloadChange.DOWNLOAD_PROGRESS -> bindDownload(binding)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     // The cover loads on a whole bind or a new release, not on each progress or download tick.
-    override fun onBindViewHolder(holder: SeekBarHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty() || ChangeType.RELEASE_DATA in payloads) {
-            release?.let { bundle -> imageLoader?.let { holder.itemBinding.ivPlayerCover.loadCover(it, bundle.release.cover) } }
-        }
-        onBindViewHolder(holder, position)
+    private fun bindCover(binding: ItemPlayerBinding) {
+        release?.let { bundle -> imageLoader?.let { binding.ivPlayerCover.loadCover(it, bundle.release.cover) } }
     }
 
     override fun onBindViewHolder(holder: SeekBarHolder, position: Int) {
         val binding = holder.itemBinding
-        val context = binding.root.context
+        bindTitle(binding)
+        bindProgress(binding)
+        bindPlayPause(binding)
+        bindSeekIncrement(binding)
+        bindSpeed(binding)
+        bindSleepMode(binding)
+        bindBookmarks(binding)
+        bindDownload(binding)
+        bindItemType(binding)
+        bindError(binding)
+    }
+
+    private fun bindTitle(binding: ItemPlayerBinding) {
         release?.let {
             binding.tvPlayerTitle.text = it.release.title
         }
-        // The bar counts seconds; a drag in progress is not overwritten.
+    }
+
+    // The bar counts seconds; a drag in progress is not overwritten.
+    private fun bindProgress(binding: ItemPlayerBinding) {
         progress?.let {
             if (!tracking) {
                 binding.playerSeekBar.seekBar.max = it.totalDuration
@@ -152,11 +207,37 @@
             }
             seekPending = false
         }
+    }
+
+    // During a drag and until its seek is done, the bar is newer than the last progress update.
+    private fun bindTimes(binding: PlayerSeekBarBinding) {
+        progress?.let {
+            val positionMillis = if (tracking || seekPending) {
+                secondsToMillis(binding.seekBar.progress)
+            } else {
+                it.absolutePositionMillis
+            }
+            updateSeekPosition(binding, positionMillis, secondsToMillis(it.totalDuration))
+        }
+    }
+
+    private fun bindPlayPause(binding: ItemPlayerBinding) {
         binding.btPlayerPlayPause.isActivated = playbackActive
         binding.btPlayerPlayPause.setImageResource(if (playbackActive) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    private fun bindSeekIncrement(binding: ItemPlayerBinding) {
         binding.btPlayerRewind.text = durationFormatter.formatSeekIncrement(seekIncrement)
         binding.btPlayerFastForward.text = durationFormatter.formatSeekIncrement(seekIncrement)
+    }
+
+    private fun bindSpeed(binding: ItemPlayerBinding) {
+        val context = binding.root.context
         binding.btPlayerSpeed.text = context.getString(R.string.player_speed_template, DecimalFormats.format.format(playbackSpeed))
+    }
+
+    private fun bindSleepMode(binding: ItemPlayerBinding) {
+        val context = binding.root.context
         binding.btPlayerSleepMode.text = if (sleepModeActive) {
             context.getString(
                 R.string.player_sleep_mode_remaining_template,
@@ -165,17 +246,32 @@
         } else {
             context.getString(R.string.player_sleep_mode)
         }
+    }
+
+    private fun bindBookmarks(binding: ItemPlayerBinding) {
+        val context = binding.root.context
         binding.btPlayerBookmark.text = context.getString(R.string.player_bookmark_count_template, bookmarks.size)
+    }
+
+    private fun bindDownload(binding: ItemPlayerBinding) {
+        val context = binding.root.context
         binding.btPlayerDownload.text = when (status) {
             DownloadStatus.PROCESSING, DownloadStatus.IN_PROGRESS ->
                 context.getString(R.string.player_download_progress_template, downloadProgress)
             DownloadStatus.COMPLETED -> context.getString(R.string.bt_remove_download)
             else -> context.getString(R.string.bt_download)
         }
-        // A preview can be neither bookmarked nor downloaded.
+    }
+
+    // A preview can be neither bookmarked nor downloaded.
+    private fun bindItemType(binding: ItemPlayerBinding) {
         val isRelease = activeItemType != PlaybackItemType.RELEASE_PREVIEW
         binding.btPlayerBookmark.isEnabled = isRelease
         binding.btPlayerDownload.isEnabled = isRelease
+    }
+
+    private fun bindError(binding: ItemPlayerBinding) {
+        val context = binding.root.context
         binding.tvPlayerError.visibility = if (playbackError == null) View.GONE else View.VISIBLE
         binding.tvPlayerError.text = when (playbackError) {
             ViewError.NETWORK_FAILURE -> context.getString(R.string.msg_error_connection)
